A photo news row always collapses the gallery after the first image has been shown. Some rows should instead keep cycling through their photos on each click, without collapsing. That option should exist, and rows that don't ask for it should behave exactly as they do now.

Today `onClick` walks `holder.imageCount` from 1 up. While the count is no greater than `imageUrls.length`, it loads `imageUrls[length - imageCount]`, redraws the indicators and increments the count. Once the count exceeds the length, the restore branch runs. It shows the other thumbnails, slides `greySpace` back and moves `firstImage` by `+imageLeftMargin`. So a walk through the photos always ends in a collapse. There is no way to keep stepping round the images of a single row.

I want an opt-in loop flag on the listener. The adapter builds it with the two-argument constructor, so that constructor stays and delegates with `false`. A second constructor takes the flag. When the flag is set and the count has passed the length, I reset `imageCount` to 1 before the existing branch test. The click then runs the normal stepping branch and shows the last URL again. Reusing that branch is simpler than writing a third path. The indicator and loading code already handle count 1.

There is one catch. The stepping branch starts the `-imageLeftMargin` slide whenever the count is 1. On a wrapped click, `firstImage` is already shifted, because the restore branch never ran. Repeating the slide would push it a second time. So I record a local `wrapped` flag and animate only when the count is 1 and the click did not wrap. The header comment and the two inline comments about the first step and the increment also need mending, since they describe the collapse as unconditional.

Example with three URLs and the loop flag set: clicks at counts 1, 2 and 3 load indices 2, 1 and 0, and the count ends at 4. Under the present lines, the fourth click takes the restore branch. With the flag, the count resets to 1. The click then loads `imageUrls[2]` and draws two plain views followed by the marker, with no animation, and the count becomes 2. Without the flag, every path is unchanged. With a single URL and the flag set, each click after the first wraps and reloads the same image, which is harmless. A test should pin that a looping listener never reaches the restore branch and starts the slide only once.

@@ -3,7 +3,8 @@
  * counter. While the count is no greater than the number of URLs, each click loads the next image
  * into firstImage, redraws the row of position indicators and increments the count. Once the count
  * passes the last URL, the next click shows the other thumbnails again, slides the grey space back
- * and moves firstImage back into place.
+ * and moves firstImage back into place. A listener built to loop instead starts again from the last
+ * URL on that click, leaving firstImage where the first step moved it.
  */
 package com.oblaza.android.view.dashboard;
 
@@ -19,16 +20,31 @@
 {
     private final NewsFeedAdapter adapter;
     private final PhotoNewsViewHolder holder;
+    // When set, a click past the last image starts the cycle again instead of collapsing the gallery
+    private final boolean loop;
 
     PhotoToggleClickListener(NewsFeedAdapter adapter, PhotoNewsViewHolder holder)
     {
+        this(adapter, holder, false);
+    }
+
+    PhotoToggleClickListener(NewsFeedAdapter adapter, PhotoNewsViewHolder holder, boolean loop)
+    {
         this.adapter = adapter;
         this.holder = holder;
+        this.loop = loop;
     }
 
     @Override
     public final void onClick(View view)
     {
+        // Looping: go back to count 1 while firstImage stays shifted, so its slide is not repeated
+        boolean wrapped = false;
+        if (loop && holder.imageCount > holder.imageUrls.length)
+        {
+            holder.imageCount = 1;
+            wrapped = true;
+        }
         // Past the last image: restore the collapsed gallery
         if (holder.imageCount > holder.imageUrls.length)
         {
@@ -67,8 +83,8 @@
             adapter.loadImage(holder.imageUrls[holder.imageUrls.length - holder.imageCount], holder.firstImage,
                     false);
             // Only the first step animates firstImage, shifting it by -imageLeftMargin; the
-            // restore branch shifts it by +imageLeftMargin.
-            if (holder.imageCount == 1)
+            // restore branch shifts it by +imageLeftMargin. A wrapped step is already shifted.
+            if (holder.imageCount == 1 && !wrapped)
             {
                 TranslateAnimation anim = adapter.createSlideAnimation(0, -holder.imageLeftMargin);
                 anim.setAnimationListener(new ImageResetAnimationListener(adapter, holder));
@@ -76,7 +92,7 @@
                 holder.firstImage.setAnimation(anim);
             }
             // Incremented after loading, so after index 0 is shown the count exceeds length and
-            // the next click takes the restore branch.
+            // the next click takes the restore branch, or wraps to count 1 when looping.
             holder.imageCount++;
         }
     }
